A component's title and description vanish when the user's language is not one it has text for. Asking for either without naming a language gives null, and the string form prints "null", even if the component has perfectly good text in another language. A component created in one language is therefore nameless to users of every other. Without a language given, we want the closest available text: the same language first, then English, then whatever exists. Callers also need to learn which language they got. Asking for a specific language must stay exact.

Today getTitle() takes CAUtil.getCurrentLangCode() and hands it to the form with an explicit language, and getDescription() does the same through getDescripton. Both end in a plain map lookup by that one code. If the map has no entry under exactly that key, the answer is null, whatever else the map holds. toString does the same lookup directly on titleMap, so it prints "null" in the same situation.

That matters because of how components come to life. The factory that builds a new one sets the title and the description through the forms without a language, so both are stored under the language current at that moment and no other. Unless something adds translations later, such a component has exactly one language. Anyone who opens it under a different one gets null from both getters.

Take a component whose only title is "Calendar" under "en", and let the current code be "de". At present getTitle() looks up "de" and returns null, and toString starts with "Component:null". With the fallback, getTitle() returns "Calendar" and toString starts with "Component:Calendar". The text is in the wrong language, but a user can recognise the component by it, which null never allows.

Regional codes are the subtler case. Suppose the titles are "Agenda" under "pt_BR" and "Calendar" under "en", and the current code is "pt_PT". Today that is null as well. The better answer is "Agenda", because a Portuguese reader is served better by the other region's wording than by English. So the search has to understand that codes have a language part and optional further parts, and cannot jump from an exact miss straight to English.

The order I settle on is this. First comes the exact code, so every lookup that succeeds today gives the same text. Then come shorter forms of the code, so "zh_TW" tries "zh". Then comes any stored variant of the same language, then English by the same rule so that "en_US" also counts, and finally any text at all. Only a component with no usable text yields null.

The last steps may find several candidates, and a map's iteration order is not something I want users to see. I take the lowest code in string order. With "Agenda" under "fr" and "Kalender" under "de" and a current code of "ja", the answer is "Kalender" every time. The choice is arbitrary, but it is stable, and stability is what counts when the same component is shown twice.

The obvious alternative is to put the fallback into the forms that take a language code. I leave those exact. A caller who names a language is asking whether there is text for it, and null is the honest answer. A translation editor that listed titles per language would otherwise show English text in every empty row. The difference between "the current user's text" and "the text for this language" is already there in the two signatures, so I build on it.

Another option is to copy the text into the missing language when it is first read. That would turn a read into a write. The component hands out its modified and deleted titles from the same maps, so a mere display would probably start reporting changes to be saved. Resolving at read time leaves the maps untouched. The serializer works from the unmodifiable title and description maps rather than from these getters, so what gets written out does not shift either.

Fallback has one cost: a caller can no longer tell from the result alone whether the text is really in the user's language. Code that fills an edit field from getTitle() and stores the field with setTitle would save the English wording as, say, the German title. For that reason I add getTitleLangCode() and getDescriptionLangCode(), which report the code the text came from. Comparing that with the current code answers the question. They live on this class only; whether they belong on the interface can wait until something needs them there.

Null values need a decision. The present lookup cannot distinguish a missing entry from one stored as null, and both read as null. I treat both as absent, so after setTitle(null) the getter moves on to another language if there is one. An empty string is different: somebody stored it, it is returned today, and it still wins as an exact match.

The current language code could itself be null, and the shortening logic must not be run on that. The search tries the exact lookup first, as now, and then goes to English and the rest. When nothing is found, the text lookup uses the wanted code once more, so an empty map is asked the same question it is asked today. Null keys are skipped while scanning, since they have no language to compare.

I accept both the underscore and the hyphen as separators, because I have not checked which one CAUtil produces and stored codes may use either. The two are not treated as equal, though. With "zh_TW" wanted and only "zh-CN" and "zh-TW" stored, the exact match misses and the lowest variant, "zh-CN", is chosen. Normalising keys would fix that, but it goes beyond this need, and mixed separators within one component are probably rare. Prefixes are compared with the separator included, so a language "fi" never matches "fil".

For toString I call the shared lookup and not getTitle(). The getters write entry and exit records, and components are themselves passed as arguments to such records, so a handler that formats one calls toString. Logging from inside that would nest trace records. The getters keep their own tracing, with the small correction that getDescription() now logs under its own name where its records used to carry the name getDescripton.

Tests should pin down the exact hit, the shortened code, the sibling region, the English step including "en_US", the lowest-code choice, and null for an empty component. Each case should check title, description and the matching language accessor together. One more test should ask for an absent language explicitly and still expect null. Another should read through a fallback and confirm that the modified titles are the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds one component's identifiers, its titles and descriptions by language, and its preference
  * manager, and logs entry and exit of most calls. Titles and descriptions live in two TrackMap
- * instances keyed by language code. The one-argument accessors take the language from
- * CAUtil.getCurrentLangCode, and the two-argument forms take it explicitly. The lists from each
+ * instances keyed by language code. The accessors without a language argument start from
+ * CAUtil.getCurrentLangCode, and the others take the language explicitly. Reading without a
+ * language argument falls back to a variant of the current language, then to English, then to any
+ * stored language; reading with an explicit language never falls back. The lists from each
  * map's getModified and getDeleted are passed straight out. Equality rests on the id alone, and
  * createCopy builds a new component with freshly generated ids.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -30,6 +33,11 @@
      */
     private static Logger logger = Logger.getLogger(Component.class.getPackage().getName());
     private static final String CLAZZ = Component.class.getName();
+
+    /**
+     * The language tried when a component has no text in the wanted language or a variant of it.
+     */
+    private static final String DEFAULT_LANG_CODE = "en";
 
     // local
     private String id = null;
@@ -189,11 +197,28 @@
     }
     
     /**
-     * The language is resolved at call time; the result is null when no title exists for that
-     * language.
+     * The language is resolved at call time. When no title exists for it, the title in the
+     * language chosen by findLangCode is returned instead, so the result is null only when the
+     * component has no title at all. The form that takes a language code does not fall back.
      */
     public String getTitle() {
-        return getTitle(CAUtil.getCurrentLangCode());
+        String langCode = CAUtil.getCurrentLangCode();
+        logger.entering(CLAZZ, "getTitle", new Object[] {langCode});
+        
+        String title = findText(titleMap, langCode);
+        
+        logger.exiting(CLAZZ, "getTitle", title);
+        return title;
+    }
+    
+    /**
+     * The code of the language that getTitle() takes its text from. It differs from the current
+     * language code when the title is a fallback, and is null when there is no title.
+     */
+    public String getTitleLangCode() {
+        String langCode = findLangCode(titleMap, CAUtil.getCurrentLangCode());
+        logger.exiting(CLAZZ, "getTitleLangCode", langCode);
+        return langCode;
     }
     
     public String getTitle(String langCode) {
@@ -242,11 +267,25 @@
 	}
 	
 	/**
-	 * Delegates to the one-argument getDescripton with the current language code; both return null
-	 * when no description exists for that language.
+	 * Follows the same fallback as getTitle(): the result is null only when the component has no
+	 * description at all. getDescripton, which takes a language code, does not fall back.
 	 */
 	public String getDescription(){
-		return getDescripton(CAUtil.getCurrentLangCode());
+		String langCode = CAUtil.getCurrentLangCode();
+		logger.entering(CLAZZ, "getDescription", new Object[] {langCode});
+		String desc = findText(descriptionMap, langCode);
+		logger.exiting(CLAZZ, "getDescription", desc);
+		return desc;
+	}
+
+	/**
+	 * The code of the language that getDescription() takes its text from, or null when there is no
+	 * description. It can differ from getTitleLangCode, as the two maps are searched separately.
+	 */
+	public String getDescriptionLangCode() {
+		String langCode = findLangCode(descriptionMap, CAUtil.getCurrentLangCode());
+		logger.exiting(CLAZZ, "getDescriptionLangCode", langCode);
+		return langCode;
 	}
 
 	public String getDescripton(String langCode) {
@@ -286,6 +325,70 @@
 		logger.exiting(CLAZZ, "getDeletedDescriptions", delList);
 		return delList;
 	}
+
+    /**
+     * Returns the text in the language that findLangCode chooses. When it chooses none, the wanted
+     * code itself is looked up.
+     */
+    private static String findText(Map texts, String langCode) {
+        String found = findLangCode(texts, langCode);
+        return (String) texts.get(found != null ? found : langCode);
+    }
+    
+    /**
+     * Chooses the stored language closest to the wanted one: the exact code, then the same
+     * language, then the default language, then any language. Null texts count as absent, and the
+     * result is null when nothing is left.
+     */
+    private static String findLangCode(Map texts, String langCode) {
+        if (texts.get(langCode) != null)
+            return langCode;
+        
+        String found = null;
+        if (langCode != null)
+            found = findSameLanguage(texts, langCode);
+        if (found == null)
+            found = findSameLanguage(texts, DEFAULT_LANG_CODE);
+        if (found == null)
+            found = findFirst(texts, null);
+        return found;
+    }
+    
+    /**
+     * Tries the shorter forms of the code first ("zh_TW" gives "zh"), then any stored variant of
+     * the same language, so that "pt_PT" can be served by "pt_BR".
+     */
+    private static String findSameLanguage(Map texts, String langCode) {
+        String language = langCode;
+        int end = Math.max(language.lastIndexOf('_'), language.lastIndexOf('-'));
+        while (end > 0) {
+            language = language.substring(0, end);
+            if (texts.get(language) != null)
+                return language;
+            end = Math.max(language.lastIndexOf('_'), language.lastIndexOf('-'));
+        }
+        return findFirst(texts, language);
+    }
+    
+    /**
+     * Returns the lowest code in string order that has a text, so the choice does not depend on
+     * the iteration order of the map. A null language accepts every code.
+     */
+    private static String findFirst(Map texts, String language) {
+        String first = null;
+        for (Iterator iter = texts.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String code = (String) entry.getKey();
+            if (code == null || entry.getValue() == null)
+                continue;
+            
+            boolean matches = language == null || code.equals(language)
+                    || code.startsWith(language + "_") || code.startsWith(language + "-");
+            if (matches && (first == null || code.compareTo(first) < 0))
+                first = code;
+        }
+        return first;
+    }
 
     public IPreferenceManager getPreferenceManager() {
         logger.exiting(CLAZZ, "getPreferenceManager", preferenceManager);
@@ -354,13 +457,14 @@
     }
     
     /**
-     * Shows the current-language title (printed as "null" if there is none), the id and the
-     * definition id, each on its own line.
+     * Shows the same title as getTitle() (printed as "null" if the component has none), the id and
+     * the definition id, each on its own line. The title is looked up without logging, because log
+     * handlers call this method when they format a component.
      */
     public String toString(){
         StringBuffer buf = new StringBuffer();
         buf.append("Component:");
-        buf.append(titleMap.get(CAUtil.getCurrentLangCode()));
+        buf.append(findText(titleMap, CAUtil.getCurrentLangCode()));
         buf.append("\nID: " + id);
         buf.append("\nP-Def: " + portletDefId);
         return buf.toString();
